Some emergency numbers on the medical card appear without a proper name even though the system contacts know them. This happens when the stored name for a number is empty, when the number contains a character such as a slash, and when the first matching contact has no display name but a later one does. In all three cases the card should show the contact's name, because a rescuer needs to know who is being called. Stored names that are filled in must still win, and a number with no match keeps its empty name.

The loader walks the stored emergency numbers and picks a name for each. If the index is below the size of the name list, it takes whatever is stored there. Otherwise it queries PhoneLookup and reads the first row. That leaves three ways for a number to miss a name the contacts could supply, and all three sit in this one branch, so I treat them as one defect: the lookup is skipped, asked badly, or read too briefly.

The first cause is the condition itself. It only compares i with emergencyNames.size(), so an empty string at that index counts as a name. With two numbers and the stored names "" and "Home", number 0 gets "" and no query is made, although it would be made if the list were simply shorter. An empty entry carries no more information than a missing one, so both should lead to the lookup. With the extra check, number 0 goes to the contacts and number 1 still takes "Home" without a query.

The second cause is how the number enters the Uri. Uri.withAppendedPath expects a segment that is already encoded, and the raw number is passed in. For 030/1234567 the slash becomes a path separator, so the filter ends in two segments, 030 and 1234567, and the provider probably finds nothing or rejects the address. Either way the name stays "". A percent sign or a hash is just as unsafe in that position. Passing the number through Uri.encode makes the tail 030%2F1234567, one segment that decodes back to the number as stored. Plain digits are unaffected by encoding, and a leading plus becomes %2B, which decodes to the same plus.

The third cause is in reading the cursor. One number can belong to several contacts, yet only the row from moveToFirst is looked at, and if its display name is empty the other_phone text is used at once. For two rows holding null and "Clinic", today's result is the other_phone text. I want the loop to go on to the next row and return "Clinic", and to fall back to other_phone only when every matching row lacks a display name. No row at all, or a null cursor, must still give an empty string, because that is a different situation from a nameless match.

I put the row reading into a small private method that returns the finished name. Looping inline would also work, but it would assign null or empty intermediate values to name, and if a later cursor call threw, the catch would leave that intermediate value behind. With a method that returns only a final result, name keeps its initial "" whenever something throws, which is what the comment above the variable promises. It also spares the already deep nesting another level. The cursor itself stays in the same local variable, so its handling after the try body does not need to change.

I considered stripping separators from the number instead of encoding it. That would mean deciding which characters matter in a phone number, and matching is the provider's job. Encoding passes on exactly what is stored and leaves that decision where it belongs. Nor do I write a found name back to the stored list: this is a read path, and the user's stored data should not change because a card is loaded.

The visible effect is limited to names: an entry that was blank or showed the generic text can now show a contact name, and a blank stored name whose matches are all nameless shows other_phone. An empty stored name now costs a query, but this runs in onLoadInBackground. The emergency screens create the loader with only a context, so nothing changes for them there. The class comment and the loop comment both describe the old rule by list length and have to mention empty names too.

Tests should fix a filled stored name winning without a query, an empty one triggering it, and 030/1234567 arriving as a single path segment. For the rows, they should cover null followed by "Clinic", only nameless rows, and no rows, expecting "Clinic", the other_phone text and "" respectively. A query that throws should still leave the name as "".

@@ -2,9 +2,10 @@
  * Builds a medical card model in the background from stored preferences and, when emergency
  * contacts are supported, pairs each stored emergency number with a display name. Personal and
  * medical fields fall back to empty strings, false, or VALUE_NOT_SETTING for gender, blood type
- * and organ donation. A number gets the stored name at the same index; past the end of the name
- * list it is looked up in the system contacts instead. A load cancelled before reading starts
- * returns an empty model.
+ * and organ donation. A number gets the stored name at the same index; when that name is empty or
+ * the name list is too short, the number is looked up in the system contacts instead, where the
+ * first match with a display name supplies it. A load cancelled before reading starts returns an
+ * empty model.
  */
 package com.miui.earthquakewarning.service;
 
@@ -95,31 +96,27 @@
             // contacts.
             if (!emergencyContacts.isEmpty()) {
                 // With three numbers and one stored name, number 0 takes that name and numbers 1
-                // and 2 go to the contact lookup.
+                // and 2 go to the contact lookup. An empty stored name counts as missing, so its
+                // number is looked up as well.
                 for (int i = 0; i < emergencyContacts.size(); i++) {
                     Cursor cursor = null;
                     // The name stays empty when a lookup matches nothing or throws, and the pair
                     // is still added.
                     String name = "";
                     try {
-                        if (i < emergencyNames.size()) {
+                        if (i < emergencyNames.size()
+                                && !TextUtils.isEmpty(emergencyNames.get(i))) {
                             name = emergencyNames.get(i);
                         } else {
-                            // No stored name: look the number up in the contacts
+                            // No usable stored name: look the number up in the contacts. It is
+                            // encoded so that a character such as '/' stays part of the number
+                            // instead of splitting the path.
                             cursor = mContext.getContentResolver().query(
                                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                            emergencyContacts.get(i)),
+                                            Uri.encode(emergencyContacts.get(i))),
                                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
                                     null, null, null);
-                            // If moveToFirst finds no row there is no matching contact, so the
-                            // name stays empty; only a match with an empty display name gets the
-                            // other_phone text.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                name = cursor.getString(0);
-                                if (TextUtils.isEmpty(name)) {
-                                    name = mContext.getResources().getString(R.string.other_phone);
-                                }
-                            }
+                            name = readDisplayName(cursor);
                         }
                     } catch (Exception e) {
                         // A failed lookup affects only this number; the loop goes on with the next
@@ -139,4 +136,21 @@
         return medicalCardModel;
     }
 
+    /**
+     * Returns the first non-empty display name among the matches, the other_phone text when every
+     * match lacks one, or an empty string when there is no match.
+     */
+    private String readDisplayName(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "";
+        }
+        do {
+            String name = cursor.getString(0);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } while (cursor.moveToNext());
+        return mContext.getResources().getString(R.string.other_phone);
+    }
+
 }
